On the Ali binding screen, confirm does not look at the phone number in the input. It uses the number from the last get-code click. If the user edits the number afterwards, the old one is bound without a word. If the user never clicked get-code, a filled-in number is reported as missing.

Confirm should work on the number currently shown. It should only go ahead if a verification code was successfully sent to that same number. Otherwise it should tell the user to get a code first, or to get a new one because the number changed.

The cause is that one property, `tel`, plays two roles. The get-code handler fills it from `mTel`, and the confirm handler then treats it as the form's phone number, although it really means "the number I last tried to request a code for". The comment in the confirm handler says so openly: `tel` is not re-read there, and without a get-code click it is null. The name, account and code inputs are all read afresh on confirm, so the phone number is the only input that can differ from what the user sees.

Take a user who enters 13800138000, gets a code, then changes the input to 13900139000 and presses confirm with all the other inputs filled in. Under the present lines `tel` is still 13800138000, both phone checks pass, and `bindAli` receives 13800138000 while the screen shows 13900139000. Under the new lines confirm reads 13900139000, finds that the code went to 13800138000, alerts "手机号已更改，请重新获取验证码" and does not call `bindAli`.

The second case is a user who fills in the name, the account and 13800138000 but never presses get-code. Today `tel` is null, so confirm alerts "请输入手机号码" about an input that is plainly not empty. With the change the number is read and accepted, and the alert becomes "请先获取验证码", which names the step that is actually missing. If the phone input really is empty, the old text still appears, because then it is correct.

The smallest repair would be to re-read `mTel` on confirm and pass the result on. I don't want to stop there, because it would send 13900139000 together with a code that was issued for 13800138000. The server probably rejects that pair, but the user would then get a failure that doesn't explain itself, and the screen already knows enough to explain it. So I need to remember which number the code belongs to and compare it with the current one.

That memory needs two properties. `requestedTel` is set in the get-code handler once the number has passed validation, just before `sendCode`. `codeTel` takes its value only when the observer receives "发送成功". Setting a single property on click would be simpler, but a failed request for a new number would then count as a code for that number. With two, a failed request leaves the earlier successful one in force: the user can still restore the old number and use the code that did arrive.

Both handlers now need the same two phone checks, which are already duplicated with identical texts. I move them into `readTel()`, which reads `mTel`, alerts and returns null if the number is empty or `AppUtil.isMobile` refuses it, and otherwise returns the number. Each handler leaves early on null. The `tel` property then has no role left, and a local value replaces it, so the `tel!!` assertions disappear as well. `aliName`, `aliAccount` and `code` stay as they are, since confirm already reads them when it is pressed.

The order of the checks on confirm needs some care. Name and account come first, then the phone number, as today. I put the two new checks before the test for an empty code, because asking someone to type a code they never requested, or one that belongs to another number, sends them the wrong way. Once `codeTel` matches, an empty code input still gives "请输入验证码", and a complete form still reaches `bindAli` with the same four arguments in the same order.

The countdown limits how quickly a user can recover. It starts on a successful send and runs for 60 seconds on `mGetCode`, which probably keeps the button disabled for that time. Someone who corrects the number right after a send therefore has to wait before requesting again. I leave that alone, because the delay probably mirrors a server-side limit on messages, and getting round it is a separate decision. Putting the original number back satisfies the comparison at once, without a new request.

One ordering problem remains. The success text carries no phone number, so if two requests for different numbers overlap, the first success is credited to the later number. Fixing that would mean changing what `mSendCode` delivers, which reaches beyond this screen. The consequence is mild: confirm lets the pair through and the server has the last word. Recreating the activity is similar. Both properties start as null again, so even if the LiveData replays its last text, the user is asked to get a code first, whereas today they are told the number is missing.

The settings screen and the withdrawal screen both open this activity by class and pass nothing else, so they need no change. The class comment does need one, because it describes validation on both buttons without saying that the number must match the code. The comment about `tel` not being re-read becomes false and goes away with the check it explains.

A test should pin down when `bindAli` is called and with which number. The main cases are an unchanged number after a successful send, an edited number, an edited number put back to the original, and no request at all. Another should request a second number without a success text and check that the first number still binds while the second is refused. The last should press get-code with an empty and with an invalid number after a success, and check that `sendCode` is not called and the earlier number still counts.

@@ -1,7 +1,8 @@
 /*
  * Collects an Ali name, an Ali account, a phone number and an SMS code, then asks BindAliViewModel
  * to bind them. The get-code button runs a 60-second countdown. The phone number is read and
- * validated when get-code is clicked, and validated again at confirm. The code-send result and the
+ * validated on both buttons, and confirm goes ahead only if it is the number that the last
+ * successfully sent code went to. The code-send result and the
  * bind result both arrive through the same mSendCode LiveData, and the observer tells them apart
  * by comparing its text against two literals.
  */
@@ -22,8 +23,14 @@
      */
     private var aliName: String? = null
     private var aliAccount: String? = null
-    private var tel: String? = null
     private var code: String? = null
+
+    /**
+     * requestedTel is the valid number of the last get-code click. codeTel takes over that number
+     * when the send succeeds, and stays null until then. A failed send leaves codeTel unchanged.
+     */
+    private var requestedTel: String? = null
+    private var codeTel: String? = null
     private lateinit var time: TimeCount
 
     override fun initViewModel(): BindAliViewModel {
@@ -41,16 +48,9 @@
             time.setRepetColor("#ffffff")
             mBack.setOnClickListener { onBackPressed() }
             mGetCode.setOnClickListener {
-                tel = mTel.text.toString()
-                if (tel.isNullOrEmpty()) {
-                    alert("请输入手机号码")
-                    return@setOnClickListener
-                }
-                if (!AppUtil.isMobile(tel)) {
-                    alert("手机号不合法")
-                    return@setOnClickListener
-                }
-                mViewModel.sendCode(tel!!)
+                val tel = readTel() ?: return@setOnClickListener
+                requestedTel = tel
+                mViewModel.sendCode(tel)
             }
             mConfirm.setOnClickListener {
                 aliName = mAliName.text.toString()
@@ -64,16 +64,17 @@
                     alert("请输入支付宝账号")
                     return@setOnClickListener
                 }
-                // tel is not re-read from mTel here, so it holds the number from the last get-code
-                // click. Without that click it is null, and confirm stops at this check.
-                if (tel.isNullOrEmpty()) {
-                    alert("请输入手机号码")
+                // The number is read again here, so confirm always works on what mTel shows.
+                val tel = readTel() ?: return@setOnClickListener
+                if (codeTel == null) {
+                    alert("请先获取验证码")
                     return@setOnClickListener
                 }
-                if (!AppUtil.isMobile(tel)) {
-                    alert("手机号不合法")
+                // A code is only good for the number it was sent to, so an edited number needs
+                // a new code.
+                if (tel != codeTel) {
+                    alert("手机号已更改，请重新获取验证码")
                     return@setOnClickListener
-
                 }
                 if (code.isNullOrEmpty()) {
                     alert("请输入验证码")
@@ -81,9 +82,26 @@
                 }
                 // Each value has passed the null-or-empty checks above, so the non-null assertions
                 // hold at this point.
-                mViewModel.bindAli(aliName!!, aliAccount!!, tel!!, code!!)
+                mViewModel.bindAli(aliName!!, aliAccount!!, tel, code!!)
             }
         }
+    }
+
+    /**
+     * Reads the phone number as it stands in mTel. Returns null, after alerting the reason, if it
+     * is empty or not a valid mobile number.
+     */
+    private fun readTel(): String? {
+        val tel = mBinding.mTel.text.toString()
+        if (tel.isEmpty()) {
+            alert("请输入手机号码")
+            return null
+        }
+        if (!AppUtil.isMobile(tel)) {
+            alert("手机号不合法")
+            return null
+        }
+        return tel
     }
 
     override fun observer() {
@@ -93,6 +111,8 @@
             // handles both the send outcome and the bind outcome. Any other text is ignored.
             mSendCode.observe(this@AppBindAliActivity, {
                 if (it == "发送成功") {
+                    // From here on, confirm accepts this number and no other.
+                    codeTel = requestedTel
                     alert("验证码发送成功")
                     time.start()
                 }
